The publish-image strip mixes two very different kinds of cell, the picked images and the trailing "add" cell, but it gives the screen no way to tell them apart when the user taps one. The host has to work out on its own whether a tap means "pick another picture" or "look at this one", using the same position rules that live inside the adapter. RecyclerView also treats both kinds of cell as one view type, so it recycles them into each other. The adapter should report taps on the add cell and taps on an image, with the image's position and stored url. Each kind of cell should get its own view type.

Today the adapter decides what a cell is only while it binds it. In onBindViewHolder the test is getDataList()!=null&&position<getDataList().size(). Positions that pass show an image, either a network url or a path with "file://" put in front. Every other position shows iconAddUri. getItemCount adds one extra position while isShowAddIcon is true. That extra position is the one that fails the test, so it becomes the add cell.

That rule is private to the bind method. Nothing outside can ask whether a position is the add cell, and nothing reports a tap. The fragment that hosts the strip turns the add icon on and off depending on how many images it holds against MAXNUM. It certainly needs to open a picker when the add cell is tapped. It probably also needs to react to taps on existing images. To do that now it has to rebuild the "position >= list size" rule itself, and the two copies can drift apart.

The first step is to move the rule into one public method, isAddPosition(position). It returns true when the list is null or the position is at or past the list size. That is exactly the negation of the present bind condition, so the bind method can use it without changing what any cell shows. The existing comment above that condition stays true and stays in place. I also document the method so its two cases are clear: the last position when the icon is shown, and every position while the list is null.

With the rule in one place I can override getItemViewType. It returns VIEWTYPE_add for add positions and VIEWTYPE_img for the rest, and both constants sit next to the existing URLTYPE constants in the same style. Today every cell probably gets the default type, so RecyclerView may hand an image holder to the add position and the other way round. Fresco then swaps the drawee's image on each such reuse. With two types, the add cell keeps its own holder. onCreateViewHolder inflates the same layout whatever the type, so nothing changes there. I assume BaseRecyclerAdapter does not override getItemViewType for its own use. That still has to be checked, although nothing in the adapter's use suggests headers or footers.

For taps I add a small nested interface, OnPublishImgClickListener, with onAddClick() and onImgClick(int position, String url). The host can register it through setOnPublishImgClickListener. I considered a single callback with a boolean flag. Two methods read better in the fragment, though, and the add cell has no url to pass. I pass the url as it is stored in the list, not the "file://" form used for display. The host owns the list and will compare against its own entries.

The click handler goes on holder.img, not on holder.itemView. super.onBindViewHolder runs first, and the base adapter probably installs its own item click handling on the item view. Replacing that listener would silently break whatever relies on it today. The image fills the cell, so taps on it are the taps that matter.

Inside the handler I read holder.getAdapterPosition() instead of capturing the bound position. The fragment adds and removes images and toggles the add icon. After such a change a holder can sit at a new position before it is rebound, and a captured int would report the wrong image or even call the add cell an image. I ignore RecyclerView.NO_POSITION, which happens while a holder is being removed. I also decide add versus image at tap time with the same isAddPosition call, and fetch the url from getDataList() then. I check the listener again at tap time so that clearing it after binding cannot cause a null call.

When no listener is registered, the bind sets the image's click listener to null and calls setClickable(false). The clickable reset is needed because View.setOnClickListener marks a view clickable even when given null. A clickable image would swallow the taps that should reach the item view. Resetting it keeps a holder bound while a listener was set from keeping that behaviour after the listener is removed. This assumes the cell layout does not mark the image clickable on purpose. That is probably so, but it is worth a look at the layout.

Take an example. The list holds "http://a/1.jpg" and "/sdcard/b.jpg" and the add icon is shown, so getItemCount is three. Today all three positions share one view type, and a tap on any of them reaches the adapter's code nowhere. With the change, positions 0 and 1 get VIEWTYPE_img and position 2 gets VIEWTYPE_add. Tapping position 1 calls onImgClick(1, "/sdcard/b.jpg"), and tapping position 2 calls onAddClick(). What each cell displays is the same as before.

A second example is a null list with the add icon shown. The count is probably one, assuming the base count is zero for a null list. Position 0 is the add cell under both the old and the new code, and a tap on it now calls onAddClick(). If the fragment hides the add icon because the list has reached MAXNUM, every position is inside the list. So only onImgClick can fire, which is what the host wants.

Callers that never register a listener keep today's behaviour. The images are not made clickable, the bound content is unchanged and no existing method changes its signature. All the calls the fragment makes today compile and act as before. The only visible difference for them is the second view type, which affects recycling and not content.

A test should cover several things. isAddPosition should agree with the displayed content for a null list, for an empty list with the icon shown, and for a full list with the icon hidden. getItemViewType should return the add type only at the extra position. A tap after an insertion, before rebinding, should report the holder's current adapter position rather than the one it was bound with. Another check should confirm that with no listener the image is not clickable, so item view clicks still get through.

@@ -17,11 +17,17 @@
 
     /** 文件路径 | 网络路径*/
     public final static int URLTYPE_file=0,URLTYPE_net=1;
+    /** 图片项 | 添加图标项*/
+    public final static int VIEWTYPE_img=0,VIEWTYPE_add=1;
     /**
      * Defaults to true, so the add cell shows until setIsShowAddIcon(false) is called.
      */
     private  boolean isShowAddIcon=true;
     private String iconAddUri;
+    /**
+     * Told about taps on the add cell and on image cells; null means the images are not clickable.
+     */
+    private OnPublishImgClickListener onPublishImgClickListener;
     /**
      * Fresco decodes every image at 90 dp square, the cell height, instead of at full size.
      */
@@ -48,12 +54,29 @@
         return  URLTYPE_file;
     }
 
+    /**
+     * The add cell is any position outside the data list: the last position while the add icon is
+     * shown, or every position while the list is null.
+     */
+    public boolean isAddPosition(int position){
+        return getDataList()==null||position>=getDataList().size();
+    }
+
     public void setAddIconUri(String url){
         iconAddUri=url;
     }
 
     public void setIsShowAddIcon(boolean isShowAddIcon){
         this.isShowAddIcon=isShowAddIcon;
+    }
+
+    public void setOnPublishImgClickListener(OnPublishImgClickListener listener){
+        this.onPublishImgClickListener=listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position)?VIEWTYPE_add:VIEWTYPE_img;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +93,7 @@
         String url;
         // Positions inside the list show images; the position equal to the list size, or any
         // position while the list is null, is the add cell.
-        if(getDataList()!=null&&position<getDataList().size()){
+        if(!isAddPosition(position)){
             url=getDataList().get(position);
             int urlType=getUrlType(url);
             if(urlType==URLTYPE_net){
@@ -88,6 +111,33 @@
         RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         params.width=dp2Px(100);
         params.height=dp2Px(90);
+        bindClick(holder);
+    }
+
+    /**
+     * The tap is resolved against the holder's current adapter position, so a cell that moved
+     * since it was bound still reports the right image or the add cell.
+     */
+    private void bindClick(final ItemPublishImgHolder holder){
+        if(onPublishImgClickListener==null){
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||onPublishImgClickListener==null){
+                    return;
+                }
+                if(isAddPosition(position)){
+                    onPublishImgClickListener.onAddClick();
+                }else {
+                    onPublishImgClickListener.onImgClick(position,getDataList().get(position));
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {//显示添加图标时多出一项
@@ -100,6 +150,15 @@
 
 
 
+    /**
+     * onAddClick for the add cell; onImgClick with the position in the data list and the url as
+     * stored in the list, without the file:// prefix used for display.
+     */
+    public interface OnPublishImgClickListener{
+        void onAddClick();
+        void onImgClick(int position,String url);
+    }
+
     public static class ItemPublishImgHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView img;
 
